The hurricane and tropical alert screen always opens without regard to which alert brought the user there. Someone who arrives because of one alert, say a storm surge warning, has to hunt for its toggle among twelve. Let whoever opens the screen optionally pass a tag string under the argument key "scrollToTag", and have the matching toggle brought into view on first opening. Without that argument, or with a tag this screen lacks, it should open as it does now.

`onViewCreated` does one screen-specific thing today: it shows or hides the `nws_hurricane_tropical_notification_only` view by comparing `prefKeyToHandleTags` with `TagSetPrefs.notificationTagSet`. Nothing there takes an interest in a single alert. The link between a tag and its toggle exists only as the first two constructor arguments of each `PrefItem.BooleanTagData` in `getPrefData`, so the fragment has no direct way to go from "nws.ss.w" to `R.id.nws_ss_w`.

I need that lookup, and I don't want a second table of twelve pairs next to the first, because the two would drift apart as soon as an alert is added. Deriving the view id from the tag by swapping dots for underscores would work for the present names, but it turns a naming habit into a rule that no compiler checks. So the pairs move into one map, `toggleIds`, and `getPrefData` builds its entries from it. `mapOf` keeps insertion order, so the result has the same twelve entries in the same order, each with the same tag-set key, and it is still a fresh list on every call.

The request itself comes in through the fragment's `arguments` bundle as an optional string. I read it straight from the bundle instead of through `navArgs`, because a new property there would need a change to the navigation graph, and an optional key leaves existing callers alone. The key gets a public constant so that callers need not retype it. A caller using generated directions probably has to add the key to the bundle itself, which is acceptable for an optional hint.

Timing is the part to get right. In `onViewCreated` the toggle has not been laid out, so its width and height are normally 0 and scrolling to it would achieve nothing useful. I therefore post the work to the toggle and ask for its full rectangle with `requestRectangleOnScreen`, which travels up through whatever scrolling parent there is. That avoids depending on the id or type of a scroll container; I assume the layout has one, and this still has to be checked. The scroll happens only when `savedInstanceState` is null, because otherwise a rotation would pull the user back to the toggle after they had moved on.

Take a bundle that holds "nws.ss.w" under "scrollToTag". At present the value has no effect in this fragment; afterwards it resolves to `R.id.nws_ss_w`, and that toggle is brought into view. With "nws.xx" the map returns null, the condition fails and the screen opens as before, with no exception. The same goes for a missing key, since `getString` then gives null. The scroll never changes the value of a toggle.

A test should pin down that `getPrefData` still returns twelve entries, starting with "nws.ew.w" and ending with "nws.ty.a". On a small display it should also check that a known tag makes its toggle visible, that an unknown tag does nothing, and that recreating the fragment does not scroll again.

@@ -6,6 +6,7 @@
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -34,24 +35,41 @@
         // Only shown while editing the notification tag set
         view.findViewById<View>(R.id.nws_hurricane_tropical_notification_only).visibility =
             (prefKeyToHandleTags == TagSetPrefs.notificationTagSet).visibleOrGone()
+
+        // Only on first opening, so that a recreated screen does not jump back to the toggle
+        val toggleId = arguments?.getString(ARG_SCROLL_TO_TAG)?.let { toggleIds[it] }
+        if (savedInstanceState == null && toggleId != null) {
+            val toggle = view.findViewById<View>(toggleId)
+            // Posted because the toggle has no size before the first layout
+            toggle.post { toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height), true) }
+        }
     }
 
     /**
      * Each entry pairs one tag string with the view id of its toggle in the layout, plus the
      * shared tag-set key. A fresh list is built on each call.
      */
-    override fun getPrefData(): List<PrefItem> = listOf(
-            PrefItem.BooleanTagData("nws.ew.w", R.id.nws_ew_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.hu.w", R.id.nws_hu_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.hu.a", R.id.nws_hu_a, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.hls", R.id.nws_hls, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.hf.w", R.id.nws_hf_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.hf.a", R.id.nws_hf_a, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.ss.w", R.id.nws_ss_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.ss.a", R.id.nws_ss_a, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.tr.w", R.id.nws_tr_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.tr.a", R.id.nws_tr_a, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.ty.w", R.id.nws_ty_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.ty.a", R.id.nws_ty_a, prefKeyToHandleTags)
-        )
+    override fun getPrefData(): List<PrefItem> =
+        toggleIds.map { (tag, viewId) -> PrefItem.BooleanTagData(tag, viewId, prefKeyToHandleTags) }
+
+    // Tag string to toggle view id, in the order getPrefData returns them
+    private val toggleIds = mapOf(
+        "nws.ew.w" to R.id.nws_ew_w,
+        "nws.hu.w" to R.id.nws_hu_w,
+        "nws.hu.a" to R.id.nws_hu_a,
+        "nws.hls" to R.id.nws_hls,
+        "nws.hf.w" to R.id.nws_hf_w,
+        "nws.hf.a" to R.id.nws_hf_a,
+        "nws.ss.w" to R.id.nws_ss_w,
+        "nws.ss.a" to R.id.nws_ss_a,
+        "nws.tr.w" to R.id.nws_tr_w,
+        "nws.tr.a" to R.id.nws_tr_a,
+        "nws.ty.w" to R.id.nws_ty_w,
+        "nws.ty.a" to R.id.nws_ty_a
+    )
+
+    companion object {
+        /** Optional String argument: the tag whose toggle is brought into view on first opening. */
+        const val ARG_SCROLL_TO_TAG = "scrollToTag"
+    }
 }
